The invitation popup only tells its caller about the accept and cancel buttons. If the user closes it with the back key, neither callback runs, and if the user ignores it, it stays open indefinitely, so the caller can wait forever for an outcome. Callers should be able to ask to be told when an invitation closes unanswered, and to give it a time limit that keeps counting through backgrounding and recreation. Each showing should produce at most one outcome. Callers that ask for neither should see the popup open and close as it does today.

The popup has two ways to report back: the click listener on `acceptButton` runs `mLeftCallback`, and the one on `cancelButton` runs `mRightCallback`. `onStart` disables closing by outside taps, but the lines there do nothing about the back key. A back press on a cancelable dialog closes it through the dialog's cancel path, which goes through neither button, so the caller hears nothing. There is no timer either, so an invitation that nobody touches simply stays on screen.

For an invitation this matters, because the caller probably holds some pending state until it knows the outcome. Accept and cancel are answers, whereas a back press or an expired wait is a third case: the invitation went unanswered. I want that case to be reportable, and I want the caller to be able to limit how long the popup waits.

The shortest option is to run `mRightCallback` on a back press and on a timeout. I reject it because existing callers attached that callback to an explicit tap on cancel, and they may use it to send a refusal. Running it on a back press changes what they get without their asking. A separate, optional callback keeps the three cases distinct, and a caller that sets nothing still gets no callback from a back press.

I also keep the new options out of `newInstance`. Its last parameter is a lambda, so a caller may pass `rightCallback` as a trailing lambda, and a further defaulted parameter after it could capture that lambda or break the call. The class already has chainable setters that return the dialog, so `setUnansweredListener` and `setTimeLimit` follow the same pattern and leave every current call valid.

For the back key, `onCancel` is the right hook. `DialogFragment` calls it when the user cancels the dialog, and not when the fragment is dismissed by code or torn down for a configuration change. Hooking `onDismiss` instead would also catch the buttons and could catch teardown, and I would then have to separate those cases again.

The time limit needs a deadline and not just a delay. In `onCreate` I turn the limit into a point on the `SystemClock.elapsedRealtime()` scale, which keeps advancing while the device sleeps and is not affected by changes to the wall clock. `onStart` then posts a runnable for whatever time remains, and `onStop` removes it, so the main looper does not keep a pending message that refers to a stopped fragment. The consequence is that an invitation that expires in the background closes when the user returns, not at the exact moment of expiry.

Take a limit of 30000 ms and an `onCreate` at elapsed time 100000. Under the present lines there is nothing to set, and the popup is still open at 130000 and at any later time. Under the new lines `mExpireAtMs` is 130000, and an `onStart` at 100000 posts a delay of 30000. If the user leaves at 110000 and returns at 125000, the new delay is 5000. If the user returns at 140000, the difference is -10000, which `coerceAtLeast(0L)` turns into 0, so the popup closes at once.

Recreation needs the deadline in the saved state, because `mTimeLimitMs` is a plain field and a recreated fragment starts with its default. `onSaveInstanceState` writes `mExpireAtMs`, and `onCreate` prefers that value when a saved state exists. With the same numbers, a popup recreated at 115000 reads 130000 and waits 15000 more, where restarting the limit would give it another 30000. A popup without a limit saves 0, which `scheduleExpiry` treats as no limit.

The callbacks themselves are also plain fields, so a recreated fragment starts with all of them null, exactly as `mLeftCallback` and `mRightCallback` do now. The restored popup still expires and closes on time, but the caller has to attach its listeners again if it wants to be told. I leave it that way, since lambdas do not belong in a bundle and moving the whole popup to another result mechanism is a larger change than this need calls for. The comment on the setter should say so.

Once there are several sources of an outcome, they can collide: the runnable may fire just as a button click is queued, and even today nothing in the two click listeners stops both callbacks from running. I therefore send all four paths through `finishWith`, which checks and sets `mFinished`, removes the pending runnable, dismisses the popup and then invokes the callback. The order of dismissal first and callback second is the one the buttons already have, and `dismissAllowingStateLoss` stays for the same reason as before. The visible difference for existing callers is that a second click in the same showing no longer runs a second callback.

`mFinished` must not outlive one showing. A caller could keep the dialog instance and show it again after it has closed, and a flag that stayed true would then make both buttons dead. Resetting it in `onCreate`, next to the computation of the deadline, covers that case and gives the second showing a full time limit as well. It also means that `setTimeLimit` has to be called before the fragment is created, because a later call only affects the next creation.

Tests should pin down that a back press runs the unanswered callback once and neither button callback, and that it runs nothing when no such callback is set. With a controlled clock, they should check that a 30000 ms limit closes the popup at the deadline, that stopping and starting does not extend it, and that a recreated popup keeps the old deadline. One more case should tap both buttons in quick succession and expect only the first callback. A last one should show the same instance twice and expect the buttons to work the second time.

@@ -7,7 +7,11 @@
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,8 @@
 class DranoLorInviteAddPlaymateCenterDialog : BaseDialogFragment() {
     companion object {
         const val BUNDLE_KEY_INVITE_MEMBER = "bundle_key_invite_member"
+        private const val BUNDLE_KEY_EXPIRE_AT = "bundle_key_expire_at"
+        private const val NO_TIME_LIMIT = 0L
 
         fun newInstance(
             inviteMember: DranoLorMember?,
@@ -52,9 +58,28 @@
 
     private var mLeftCallback: (() -> Unit)? = null
     private var mRightCallback: (() -> Unit)? = null
+    private var mUnansweredCallback: (() -> Unit)? = null
+
+    private var mTimeLimitMs = NO_TIME_LIMIT
+
+    /** Deadline on the SystemClock.elapsedRealtime() scale, or NO_TIME_LIMIT. */
+    private var mExpireAtMs = NO_TIME_LIMIT
+
+    /** True once this showing has produced its outcome, so that no second callback runs. */
+    private var mFinished = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mExpireRunnable = Runnable { finishWith(mUnansweredCallback) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reset here because the same instance may be shown again after it was closed. A recreated
+        // popup keeps its old deadline instead of starting the time limit anew.
+        mFinished = false
+        mExpireAtMs = when {
+            savedInstanceState != null -> savedInstanceState.getLong(BUNDLE_KEY_EXPIRE_AT)
+            mTimeLimitMs > NO_TIME_LIMIT -> SystemClock.elapsedRealtime() + mTimeLimitMs
+            else -> NO_TIME_LIMIT
+        }
         // onCreate runs on every creation of the fragment, so a recreated popup reports this event
         // again.
         LiveEventReporter.reportCommonPopupClick(popupType = "invite_wanban_nv_popup", buttonContent = "invite_wanban_nv_popup")
@@ -87,6 +112,31 @@
         dialog?.window?.setBackgroundDrawable(null)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.setCanceledOnTouchOutside(false)
+        scheduleExpiry()
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mExpireRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BUNDLE_KEY_EXPIRE_AT, mExpireAtMs)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key; the buttons dismiss the popup without cancelling it.
+        finishWith(mUnansweredCallback)
+    }
+
+    private fun scheduleExpiry() {
+        if (mExpireAtMs <= NO_TIME_LIMIT) return
+        // A deadline that passed while the popup was stopped closes it right away.
+        val remainingMs = (mExpireAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mHandler.removeCallbacks(mExpireRunnable)
+        mHandler.postDelayed(mExpireRunnable, remainingMs)
     }
 
     private fun initView() {
@@ -104,16 +154,40 @@
     private fun initListener() {
         mBinding?.apply {
             acceptButton.setOnClickListener {
-                // The popup is dismissed before the callback runs, and dismissAllowingStateLoss
-                // keeps the click from throwing if the state is already saved.
-                dismissAllowingStateLoss()
-                mLeftCallback?.invoke()
+                finishWith(mLeftCallback)
             }
             cancelButton.setOnClickListener {
-                dismissAllowingStateLoss()
-                mRightCallback?.invoke()
+                finishWith(mRightCallback)
             }
         }
+    }
+
+    private fun finishWith(callback: (() -> Unit)?) {
+        if (mFinished) return
+        mFinished = true
+        mHandler.removeCallbacks(mExpireRunnable)
+        // The popup is dismissed before the callback runs, and dismissAllowingStateLoss
+        // keeps this from throwing if the state is already saved.
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
+
+    /**
+     * Called when the popup closes without an answer, by the back key or by the time limit. Like
+     * the button callbacks, it is not kept when the fragment is recreated.
+     */
+    fun setUnansweredListener(callback: (() -> Unit)?): DranoLorInviteAddPlaymateCenterDialog {
+        mUnansweredCallback = callback
+        return this
+    }
+
+    /**
+     * Closes the popup after [timeLimitMs] milliseconds; zero or less means no limit. Must be set
+     * before the popup is shown.
+     */
+    fun setTimeLimit(timeLimitMs: Long): DranoLorInviteAddPlaymateCenterDialog {
+        mTimeLimitMs = timeLimitMs
+        return this
     }
 
     fun setLeftListener(callback: (() -> Unit)?): DranoLorInviteAddPlaymateCenterDialog {
